The spoken alert is said exactly once. A driver who misses it to road noise or a conversation has no way to hear it again, because a fired alert stays silent until another one is selected. Please let the app ask for the last announced alert to be spoken again on demand. Only the speech should repeat, without a second vibration, tone or notification, and only while voice is enabled. The repeated phrase should follow relabelled alerts, and an alert that a route refresh drops from the trip must no longer be repeatable. Normal announcements must stay as they are.

The spoken phrase is put together on the spot inside the block that runs when an alert fires. It starts from voz_partida, gains the crossing part when Crossings.describe gives non-blank text, goes to announcer.speak, and is then gone. The StringBuilder is local to that block and nothing keeps the text. The class comment says that alertFired turns announceAlert into a no-op until a new alert is selected, so the same phrase cannot come out a second time by that route.

For a driver that is a real gap. Speech is the only one of the four signals that carries the crossing in words the driver can take in without looking at the screen, and it is also the easiest one to miss. The need is narrow: say the last phrase again when asked, and leave every other part of the alert machinery alone.

The tempting shortcut is to reset alertFired and let the alert fire again. I rule that out. Firing sits behind history.record for the alert's key, so a second pass would most likely be refused there. If it were accepted, it would bring back the vibration, the tone and the notification as well. A repeat is not a new firing, and it should leave the record of what has fired untouched.

So I remember the alert and not the firing. A new field, lastAnnounced, sits beside activeAlert and is set inside the block that history.record guards, after showNotification. That position matters: an alert that came due but was never announced must not become the thing that gets repeated. In that case the field keeps whatever was announced before it, which is what "last announced" should mean.

I considered keeping the finished string instead of the alert. It would be simpler, but it goes stale. updateAlertLabels rewrites label texts on the alerts list and on activeAlert, and a stored string would keep the old crossing. The string would also exist only if voice was on at the moment of firing. Keeping the Options value lets me build the phrase when it is asked for, with the label and the string resources of that moment.

activeAlert cannot serve for this either. It is the current selection, which may not have fired yet, and refreshRoute can move on from it. Repeating from it could speak a departure phrase before its time, which is worse than staying silent. Two fields with two clear meanings are safer than one field whose meaning depends on alertFired.

Since two callers now need the phrase, its construction moves into a private helper, spokenPhrase. The wording has to be identical in both cases, so I move the pieces in the same order. Suppose describe returns "km 12" for the label. Today the phrase is voz_partida, then ". ", then voz_tem_cruzamento, a space and "km 12", and the helper yields the same text. If describe returns an empty string, both give voz_partida alone. The difference shows afterwards: today nothing can be asked to say that text again, while repeatLastAnnouncement speaks it once per call.

The repeat honours isVoiceEnabled. Someone who turned voice off would be startled to hear it, even from a button that was left on a screen. The alert is remembered whether or not voice is on when it fires, so a driver who gets a silent alert and then switches voice on can still ask for the phrase. With voice off, or with nothing announced yet, the call simply does nothing, and I say so in its comment so that a caller does not expect a result.

Labels and refreshes are the two places where the remembered alert could drift. In updateAlertLabels I pass it through withLocalizedText with the same map as activeAlert. With a remembered alert of id 5 and a map of {5 to "X"}, the next repeat describes "X"; without that line it would still describe the old label. In refreshRoute I look the remembered id up in the freshly loaded list. If ids 5 and 7 come back, alert 5 stays repeatable in its new copy. If only 7 comes back, the field becomes null and the repeat stays silent.

Clearing the field on every refresh would be shorter, but a refresh may well happen shortly after an announcement, and the driver would lose the phrase for no reason they could understand. Matching by id has one limit I accept: if a different trip reuses an id, that alert counts as already announced for the purpose of repeating. The phrase then comes from the new trip's label, so at least it does not speak about a route that is gone.

On locking, the label update and the refresh both work inside mutex.withLock, so repeatLastAnnouncement takes the same mutex and is a suspend function like its neighbours. That keeps it from reading an alert halfway through a refresh. spokenPhrase takes no lock, because the firing path probably already holds it, and a coroutine mutex is normally not reentrant. I mark the field @Volatile to match activeAlert and alertFired. Whether speak queues or interrupts when the first phrase is still playing is up to the alert navigator and still has to be checked; either is tolerable here. The dependency setup builds the controller with four arguments and the schedule code calls refreshRoute and checkProximity, and none of those signatures change.

A test should fire one alert with voice on, ask for a repeat, and expect the same text twice from speak but only one vibration, one tone and one notification. Further cases should pin down silence before any announcement, silence with voice off followed by speech once it is on, the new crossing after a relabel, and both refresh outcomes, id kept and id gone. One more should show that an alert refused by history.record does not replace the one remembered before it.

@@ -5,6 +5,8 @@
  * when alerts exist. The next fix through checkProximity or update then selects the nearest alert
  * through onLocationChanged, which restarts the AlertWatchTask job on a Default-dispatcher
  * supervisor scope. alertFired turns announceAlert into a no-op until a new alert is selected.
+ * The last alert that was announced is remembered, so repeatLastAnnouncement can speak its phrase
+ * again without firing the alert a second time.
  */
 package unnamed
 
@@ -51,6 +53,11 @@
     private val view = ActionFunction(15.toByte())
 
     @Volatile private var activeAlert: Options? = null
+    /**
+     * The alert whose announcement went out last, kept for repeatLastAnnouncement. Unlike
+     * activeAlert it is never an alert that is still waiting for its time.
+     */
+    @Volatile private var lastAnnounced: Options? = null
     @Volatile private var alertFired: Boolean = false
     private var announceJob: Job? = null
     /**
@@ -71,6 +78,8 @@
             // of {5 to "X"} relabels only alert 5.
             alerts = alerts.map { a -> withLocalizedText(a, map) }
             activeAlert = activeAlert?.let { a -> withLocalizedText(a, map) }
+            // A repeated announcement speaks the new label too.
+            lastAnnounced = lastAnnounced?.let { a -> withLocalizedText(a, map) }
         }
     }
 
@@ -102,20 +111,11 @@
                 (announcer.feedback as VibrationFeedback).perform()
                 announcer.tonePlayer.play(AlarmTone.fromKey(announcer.settings.alarmTone()))
                 announcer.showNotification()
+                // Remembered even while voice is off, so the phrase can still be asked for once
+                // voice is switched on.
+                lastAnnounced = alert
                 if (announcer.settings.isVoiceEnabled()) {
-                    val strings = announcer.strings
-                    val crossing = Crossings.describe(alert.label)
-                    val builder = StringBuilder(strings.getString(R.string.voz_partida))
-                    // The crossing part is appended only when describe returns non-blank text,
-                    // giving the start phrase, then ". ", then the crossing phrase, a space and
-                    // the crossing.
-                    if (!crossing.isBlank()) {
-                        builder.append(". ")
-                        builder.append(strings.getString(R.string.voz_tem_cruzamento))
-                        builder.append(' ')
-                        builder.append(crossing)
-                    }
-                    announcer.speak(builder.toString())
+                    announcer.speak(spokenPhrase(alert))
                 }
             }
         }
@@ -153,6 +153,9 @@
             lastDate = journey?.date()
             // The reference time is computed from the freshly loaded alerts.
             lastTime = AlertSchedule.referenceTime(alerts)
+            // The last announcement stays repeatable only while its alert is still among the
+            // loaded ones, and then uses the fresh copy.
+            lastAnnounced = lastAnnounced?.let { last -> alerts.firstOrNull { it.id == last.id } }
 
             if (activeAlert != null) {
                 activeAlert = null
@@ -167,6 +170,36 @@
         }
     }
 
+    /**
+     * Speaks the phrase of the last announced alert again, for a driver who missed it. Only the
+     * speech is repeated: there is no vibration, tone or notification, and the active alert is
+     * left as it is. Does nothing while voice is off or when there is no announcement to repeat.
+     */
+    suspend fun repeatLastAnnouncement() {
+        mutex.withLock {
+            val alert = lastAnnounced
+            if (alert != null && alertNavigator.settings.isVoiceEnabled()) {
+                alertNavigator.speak(spokenPhrase(alert))
+            }
+        }
+    }
+
+    /** The text spoken for an alert, both when it fires and when it is repeated. */
+    private fun spokenPhrase(alert: Options): String {
+        val strings = alertNavigator.strings
+        val crossing = Crossings.describe(alert.label)
+        val builder = StringBuilder(strings.getString(R.string.voz_partida))
+        // The crossing part is appended only when describe returns non-blank text, giving the
+        // start phrase, then ". ", then the crossing phrase, a space and the crossing.
+        if (!crossing.isBlank()) {
+            builder.append(". ")
+            builder.append(strings.getString(R.string.voz_tem_cruzamento))
+            builder.append(' ')
+            builder.append(crossing)
+        }
+        return builder.toString()
+    }
+
     suspend fun checkProximity(latitude: Double, longitude: Double, speed: Int, now: LocalDateTime) {
         // Without a trip date or any alerts, the fix is not even stored for the watch loop.
         if (lastDate == null) return
